A lock carries five keypad entries, each a name and a code, but they live in ten separately numbered fields. The only way to reach entry N is to call the accessor with N in its name. Any code that shows, saves or edits the keypad list has to spell out all five entries by hand, and nothing lets it pick an entry from a number it computed. Changing an entry also means two unrelated setter calls, so a name and code can drift apart.

Entries should be reachable by their number 1 to 5, and a whole entry should be settable or clearable in one call. A number out of range should fail clearly without touching anything. The existing numbered accessors must keep working exactly as they do.

Today the model keeps the keypad as keypadName1 to keypadName5 and keypadCode1 to keypadCode5, each with its own plain getter and setter. The header comment already names the cost: code that walks the entries must call each of the ten accessors by its number. The rest of the program pays that cost. The keypad screen fills its five name and code views with five hand-written pairs of calls. The database code puts each keypad column with its own line. Neither can loop, and neither can take an entry number from a list position or a tapped row and act on it. Each has to branch to one of five method names.

The comment above keypadName1 adds the second weakness. A name and its code share a number but are set separately, so nothing keeps a pair in step. Editing or deleting one keypad entry is really two writes, and a caller that forgets one leaves a name with a stale code or a code with no name.

What I want is to let callers address an entry by its number. That means a getter and setter for the name by number, a getter and setter for the code by number, and a pair setter plus a clear for a whole entry. The ten fields and their twenty existing accessors stay exactly as they are. Other code calls them, and the stored columns map one to one onto them, so nothing about the stored format moves.

The code itself suggests two ways to do this. The first is to replace the ten fields with two arrays and rewrite the numbered accessors on top of them. That reads nicely, but it is a larger change to a class that is otherwise a plain holder. It also turns every numbered getter into an array lookup for no gain to the callers that already use them. The second is to add the number-based methods alongside, each as a switch over 1 to 5 that reads or writes the matching field. I take the second. The fields remain the single place the data lives, the numbered accessors are byte-for-byte unchanged, and the new methods are a thin mapping from a number to a field. A switch over a small fixed range is also easy to check by eye against the field names.

The numbering is 1-based, running from 1 to 5, to match the existing suffixes. A caller moving from getKeypadCode3() to the number form writes 3, not 2. I expose the count as a public constant, KEYPAD_SLOTS, set to 5. That way a loop can run from 1 to KEYPAD_SLOTS instead of repeating a literal 5 that has to agree with the field list. The new javadoc and the header comment state the range in terms of that constant.

An out-of-range number is a programming mistake, not data. Returning null for it would be indistinguishable from an entry that was never set, since every field here starts null. So each switch ends with a default that throws IndexOutOfBoundsException, built by one private static helper. The message is then identical everywhere: "Keypad index " plus the number plus " is not between 1 and " plus KEYPAD_SLOTS. The exception lives in java.lang, so no import is needed. Building it in a helper that returns the exception, rather than throws it, lets each switch write throw at the call site. The compiler then sees that every path of the getters returns or throws.

For setKeypad I considered checking the number up front before any store. It is not needed. setKeypad calls setKeypadName with the number first. If the number is bad, that call throws before writing anything, and the code setter is never reached. If the number is good, setKeypadCode uses the same number and cannot fail. So a bad number leaves the lock untouched, and a good one writes both fields. I say this in the setKeypad javadoc because it is the property a caller relies on. clearKeypad is simply setKeypad with two nulls. It puts the entry back to the never-set state a fresh Lock has, rather than inventing an empty-string convention the rest of the program may not share.

Here are two examples. On a new Lock, today a caller wanting entry 2 must write setKeypadName2("Front") and setKeypadCode2("1234"), and read it back with getKeypadCode2(). With the new methods, setKeypad(2, "Front", "1234") stores the same two fields. getKeypadName2() then returns "Front", and getKeypadCode(2) returns "1234". The numbered and indexed views agree because they read the same fields.

For a bad number such as 6, setKeypad(6, "Back", "9999") throws IndexOutOfBoundsException with the message "Keypad index 6 is not between 1 and 5". Afterwards all ten keypad fields are still null. The same happens for 0 or a negative number.

The plain Integer and String fields are untouched, so the null-versus-zero behaviour described for the numeric fields does not change. The indexed getters return whatever the field holds, null included, exactly as the numbered getters do. The setters store values unchanged, with no trimming or validation of the code text, which keeps the existing promise that passcode and keypad code characters are kept exactly as set.

Comments need mending in two places. The header says code that walks the keypad must call each of the ten accessors by its number, which becomes false. I rewrite that sentence to say the entries can also be reached by a number from 1 to KEYPAD_SLOTS, that a pair can be set or cleared in one call, and that an out-of-range number throws. The rest of the header stays true: every field still has its own plain getter and setter without checks. The field comment that says nothing keeps a pair in step also becomes false, so I reword it to say the pair can be set together through setKeypad. The class javadoc calling this a plain holder still holds for the data, since there is still no logic beyond field access and the number check.

Placement follows the existing order. The constant goes at the top of the class, before the fields. setKeypad and clearKeypad sit just before the keypad accessors, after the passcode accessors. The indexed name methods follow the numbered name accessors, and the indexed code methods and the exception helper close the class after the numbered code accessors. The name and code groups each sit next to the methods they mirror.

No existing name changes and nothing is removed. The new methods are overloads only in the sense of sharing a prefix, such as getKeypadName next to getKeypadName1. Their names differ, so no current call resolves differently.

A test should pin down several things. For each number 1 to 5, setKeypadName(n, x) is visible through the matching numbered getter and vice versa, and the same holds for codes, so a swapped case in a switch is caught. setKeypad writes both fields, and clearKeypad nulls both. Numbers 0, 6 and a negative one throw IndexOutOfBoundsException with the stated message from every indexed method. After a failed setKeypad, both fields of every entry are unchanged. Finally, a loop from 1 to KEYPAD_SLOTS touches exactly the five entries.

@@ -3,8 +3,9 @@
  * stores the given value unchanged, with no checks or other logic. Numeric values such as battery
  * level, ranges and auto-lock time are Integer, so reading one into an int on a Lock where it was
  * never set throws NullPointerException. The keypad entries are five name and code pairs kept in
- * numbered fields rather than an array, so code that walks them must call each of the ten
- * accessors by its number.
+ * numbered fields rather than an array. Besides the ten numbered accessors they can be reached by
+ * a number from 1 to KEYPAD_SLOTS, so code can walk them in a loop, and a pair can be set or
+ * cleared in one call; a number outside that range throws IndexOutOfBoundsException.
  */
 package tw.com.velvetor.ezlock.model;
 
@@ -13,6 +14,11 @@
  * every field, stay null until set.
  */
 public class Lock {
+
+    /**
+     * Number of keypad name and code pairs a lock holds, numbered 1 to KEYPAD_SLOTS.
+     */
+    public static final int KEYPAD_SLOTS = 5;
 
     private String name;
     private String deviceName;
@@ -40,8 +46,8 @@
      */
     private String passcode;
     /**
-     * keypadNameN and keypadCodeN share a number but are set separately, so nothing here keeps a
-     * pair in step.
+     * keypadNameN and keypadCodeN share a number N from 1 to KEYPAD_SLOTS. Their own setters set
+     * them separately; setKeypad sets a pair together.
      */
     private String keypadName1;
     private String keypadName2;
@@ -184,6 +190,23 @@
         this.passcode = passcode;
     }
 
+    /**
+     * Stores the name and code of keypad entry index (1 to KEYPAD_SLOTS) together. The name is
+     * stored first and throws for a bad index before anything is written, so a bad index leaves
+     * the lock unchanged.
+     */
+    public void setKeypad(int index, String keypadName, String keypadCode) {
+        setKeypadName(index, keypadName);
+        setKeypadCode(index, keypadCode);
+    }
+
+    /**
+     * Sets both the name and the code of keypad entry index back to null, as on a new Lock.
+     */
+    public void clearKeypad(int index) {
+        setKeypad(index, null, null);
+    }
+
     public String getKeypadName1() {
         return keypadName1;
     }
@@ -224,6 +247,49 @@
         this.keypadName5 = keypadName5;
     }
 
+    /**
+     * Returns the name of keypad entry index, where index runs from 1 to KEYPAD_SLOTS, the same
+     * number as in getKeypadName1 to getKeypadName5.
+     */
+    public String getKeypadName(int index) {
+        switch (index) {
+            case 1:
+                return keypadName1;
+            case 2:
+                return keypadName2;
+            case 3:
+                return keypadName3;
+            case 4:
+                return keypadName4;
+            case 5:
+                return keypadName5;
+            default:
+                throw keypadIndexError(index);
+        }
+    }
+
+    public void setKeypadName(int index, String keypadName) {
+        switch (index) {
+            case 1:
+                this.keypadName1 = keypadName;
+                break;
+            case 2:
+                this.keypadName2 = keypadName;
+                break;
+            case 3:
+                this.keypadName3 = keypadName;
+                break;
+            case 4:
+                this.keypadName4 = keypadName;
+                break;
+            case 5:
+                this.keypadName5 = keypadName;
+                break;
+            default:
+                throw keypadIndexError(index);
+        }
+    }
+
     public String getKeypadCode1() {
         return keypadCode1;
     }
@@ -263,4 +329,51 @@
     public void setKeypadCode5(String keypadCode5) {
         this.keypadCode5 = keypadCode5;
     }
+
+    /**
+     * Returns the code of keypad entry index, where index runs from 1 to KEYPAD_SLOTS, the same
+     * number as in getKeypadCode1 to getKeypadCode5.
+     */
+    public String getKeypadCode(int index) {
+        switch (index) {
+            case 1:
+                return keypadCode1;
+            case 2:
+                return keypadCode2;
+            case 3:
+                return keypadCode3;
+            case 4:
+                return keypadCode4;
+            case 5:
+                return keypadCode5;
+            default:
+                throw keypadIndexError(index);
+        }
+    }
+
+    public void setKeypadCode(int index, String keypadCode) {
+        switch (index) {
+            case 1:
+                this.keypadCode1 = keypadCode;
+                break;
+            case 2:
+                this.keypadCode2 = keypadCode;
+                break;
+            case 3:
+                this.keypadCode3 = keypadCode;
+                break;
+            case 4:
+                this.keypadCode4 = keypadCode;
+                break;
+            case 5:
+                this.keypadCode5 = keypadCode;
+                break;
+            default:
+                throw keypadIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException keypadIndexError(int index) {
+        return new IndexOutOfBoundsException("Keypad index " + index + " is not between 1 and " + KEYPAD_SLOTS);
+    }
 }
